The code that binds a reply row works out author names in two steps. One block fills a from and a to value, and a later block tests the same target name again to choose which views to show, so the first result is sometimes computed and never used. The same "text or empty string" branch is also spelled out separately for time, content and single name. Please make the name decision readable in one place and remove the repeated fallback. Every row must keep showing exactly the text and visibility it shows today.

The rule for what a reply row shows as its author is simple, but the present code makes it hard to see. If toUserName is empty, the row shows one name, userName. Otherwise it shows a pair, where the second name is toUserName and the first is userName, falling back to fromUserName. I have to read two separate blocks and hold two mutable strings in my head to arrive at that.

The first block starts fromName and toName as empty strings, copies fromUserName if there is one, then overwrites fromName with userName, but only inside the test for a non-empty toUserName. The second block tests toUserName again, with the opposite sense, and in the empty case ignores both strings entirely. The comment above the first block has to explain that neither value is used in that case, which is a good sign that the computation sits in the wrong place.

The second piece of repetition is the fallback for missing text. The publish time, the content and the single name each have a five-line if/else that sets either the field or an empty string. The three differ only in the view and the field. They add length to a binding method that already handles the avatar, like state, names and clicks, and anyone adding another text field would probably copy the pattern a fourth time.

I want the name rule to live in one private method, bindNames, which looks up the four views it needs and makes the single-or-pair decision once. The lookups for layout_reply_name, tv_from_name, tv_to_name and tvUserName move with it, since after the change nothing in convert touches them. For the text fallback I add a small static method, orEmpty, that returns the given text or an empty string, and the time, content and name bindings all go through it.

An obvious alternative is to drop the fallback and pass the field straight to setText, since TextView treats a null as empty text. That would be shorter still, but it leans on behaviour the present code deliberately does not rely on, and whether the layout uses plain TextViews for these ids would still have to be checked. Keeping the fallback explicit costs one tiny method and leaves the value handed to each view exactly as it is today.

Another option is to keep the two strings and only tidy the conditions around them. I don't like that, because the strings exist solely to carry values from one block to the other. Once the target name is tested once and the pair is written in that branch, there is nothing left to carry, and the from-name choice becomes a single conditional next to the view it fills.

Take a bean with fromUserName "A", toUserName "B" and userName "C". Today fromName becomes "A", toName becomes "B", then fromName becomes "C", and the second block shows the pair "C" and "B" while hiding the single name. In bindNames, hasTarget is true, the pair layout is visible, tvUserName is GONE, and the from view receives userName because it is not empty, so the result is again "C" and "B". With userName empty, both versions give "A" and "B".

Now take toUserName null, fromUserName "A" and userName null. Today fromName is set to "A" and then dropped, the pair layout is hidden and the single name view shows an empty string. It is tempting to read that as an oversight and let "A" appear as the single name, but this is a refactor and the visible text must not move. The else branch therefore uses only userName through orEmpty, and fromUserName is consulted only when there is a target name. The comment on the method says so, so that nobody mistakes it for an accident.

Row recycling matters here, because a view that showed a pair may be rebound to a reply without a target. Both visibilities are still set on every bind from the same flag, so one is VISIBLE and the other GONE each time. The texts of the hidden side are left as they were, which is also what happens now, and it is harmless because whichever side becomes visible gets its text written in the same pass. The tests for emptiness stay TextUtils.isEmpty, so a name made only of spaces still counts as present.

The helper takes and returns CharSequence, since that is what both TextUtils.isEmpty and setText accept, so it does not have to assume more about the bean's fields than the current calls do. It is static because it depends on nothing in the adapter. The TextMovementMethods local in the middle of this code is never used by the name logic, but I leave it alone: whether its constructor does anything that matters would have to be checked first, and it is a separate question from the name rule.

Nothing changes for the code around the adapter. DialogCommentListAdapter constructs it with a context, the replies and a position, then sets the click listener, and the comment dialog and the dynamic detail screen implement that listener interface. Both new methods are private, and no public signature or callback is involved. The only difference in timing is that the four name views are looked up inside the non-null bean branch instead of before it, where they were not used for a null bean anyway.

A test should bind a row for each name combination and check both texts and visibilities: target with userName, target with only fromUserName, target with neither, no target with userName, and no target with only fromUserName, which must give an empty single name. Binding one holder first with a target and then without would pin the switch between the two layouts. For time and content, one null and one ordinary value each are enough to hold the fallback in place.

@@ -64,12 +64,8 @@
         CircleImageView ivHeader = helper.getView(R.id.iv_header);
         ImageView ivLike = helper.getView(R.id.iv_like);
 
-        LinearLayout layout_reply_name = helper.getView(R.id.layout_reply_name);
         //喜欢数量
         TextView tvLikeCount = helper.getView(R.id.tv_like_count);
-        TextView tv_from_name = helper.getView(R.id.tv_from_name);
-        TextView tv_to_name = helper.getView(R.id.tv_to_name);
-        TextView tvUserName = helper.getView(R.id.tv_user_name);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tv_reply = helper.getView(R.id.tv_reply);
@@ -78,11 +74,7 @@
             // index once the row is rebound, and callback receivers can use it to find the reply
             // in this list.
             bean.childPosition = helper.getBindingAdapterPosition();
-            if (!TextUtils.isEmpty(bean.publishTimeStr)) {
-                tvTime.setText(bean.publishTimeStr);
-            } else {
-                tvTime.setText("");
-            }
+            tvTime.setText(orEmpty(bean.publishTimeStr));
             //头像
             Glide.with(ivHeader.getContext())
                     .load(bean.avatar)
@@ -103,45 +95,10 @@
             tvLikeCount.setVisibility(bean.praiseCount > 0 ? View.VISIBLE : View.GONE);
 
 
-            if (!TextUtils.isEmpty(bean.content)) {
-                tvContent.setText(bean.content);
-            } else {
-                tvContent.setText("");
-            }
-
-            // With fromUserName "A", toUserName "B" and userName "C", the pair reads "C" then "B".
-            // "A" is kept only when userName is empty. When toUserName is empty, neither value is
-            // used, because the single-name branch below shows userName.
-            String fromName = "", toName = "";
-            if (!TextUtils.isEmpty(bean.fromUserName)) {
-                fromName = bean.fromUserName;
-            }
-
-            if (!TextUtils.isEmpty(bean.toUserName)) {
-                toName = bean.toUserName;
-
-                if (!TextUtils.isEmpty(bean.userName)) {
-                    fromName = bean.userName;
-                }
-            }
+            tvContent.setText(orEmpty(bean.content));
 
             TextMovementMethods methods = new TextMovementMethods();
-            // The branch depends only on whether toUserName is empty: empty shows the single name
-            // view, otherwise the from/to pair, and the unused view is set to GONE.
-            if (TextUtils.isEmpty(bean.toUserName)) {
-                layout_reply_name.setVisibility(View.GONE);
-                tvUserName.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.userName)) {
-                    tvUserName.setText(bean.userName);
-                } else {
-                    tvUserName.setText("");
-                }
-            } else {
-                layout_reply_name.setVisibility(View.VISIBLE);
-                tvUserName.setVisibility(View.GONE);
-                tv_from_name.setText(fromName);
-                tv_to_name.setText(toName);
-            }
+            bindNames(helper, bean);
 
 
             tv_reply.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +136,35 @@
 
     }
 
+    /**
+     * Shows the from/to pair when toUserName is set, otherwise the single name; the other view is
+     * GONE. With fromUserName "A", toUserName "B" and userName "C", the pair reads "C" then "B";
+     * "A" is used only when userName is empty, and never as the single name.
+     */
+    private void bindNames(@NonNull BaseViewHolder helper, VideoCommentBean.ReplyBean bean) {
+        LinearLayout layout_reply_name = helper.getView(R.id.layout_reply_name);
+        TextView tv_from_name = helper.getView(R.id.tv_from_name);
+        TextView tv_to_name = helper.getView(R.id.tv_to_name);
+        TextView tvUserName = helper.getView(R.id.tv_user_name);
+
+        boolean hasTarget = !TextUtils.isEmpty(bean.toUserName);
+        layout_reply_name.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        tvUserName.setVisibility(hasTarget ? View.GONE : View.VISIBLE);
+        if (hasTarget) {
+            tv_from_name.setText(orEmpty(TextUtils.isEmpty(bean.userName) ? bean.fromUserName : bean.userName));
+            tv_to_name.setText(bean.toUserName);
+        } else {
+            tvUserName.setText(orEmpty(bean.userName));
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setOnMoreLoadListener(OnMoreLoadListener loadListener) {
         this.l = loadListener;
     }
